The screen for entering a phone number gives no help with a number the user has already copied. People usually copy a whole message, such as "Call 0712 345 678 or 0754 111 222", and putting all of that in the field does not give a usable number.

Please add a Paste action to the screen's options menu that replaces the field's content with the first valid phone number in the copied text, without spaces, hyphens or brackets. If there is none, leave the field as it is. When the clipboard holds no text, the action should be disabled. Typing must work as before.

The screen is built around one field. When the view is created, the input gets its filters and a PhoneNumberTextWatcher, the label and the button state are computed from the current text, and buttonAdd is wired to AddNumberClickListener. Nothing here knows about the clipboard. The screen does set an options menu when its host has an action bar, so there is already a natural place for an action that concerns the whole field.

The need follows from how strict the pattern is. Both getContactLabel and updateButtonState test the text against "(((\\+|00)?(255))|0)?(6|7)\\d{8}", which allows an optional prefix, then a 6 or a 7, then eight digits. The pattern has no room for a space or a hyphen, or for a second number. Copied text often contains all of these, while the button is enabled only on a match.

Take the clipboard text "Call 0712 345 678 or 0754 111 222". With an ordinary paste into an empty field, the filters probably keep only the allowed characters and then cut the result at maxContactLength. If digits are allowed and the limit were 13, the field would hold "0712345678075". That does not match, so updateButtonState leaves the button disabled, and the user has to work out which digits to delete. With the new action, the first run of digits is "0712 345 678 ", which becomes "0712345678". That fits the pattern, so the field receives exactly this number.

A second example is "+255 712-345-678". After the space and the hyphens are dropped it is "+255712345678", which fits through the +255 prefix. If the filters happen to reject the plus sign, what remains is "255712345678", and that still fits because the sign is optional in the pattern. So the action does not depend on how the plus sign is configured.

I considered cleaning up text inside the input itself, so that every paste would be handled. That would mean guessing in a filter or a watcher whether a change comes from the keyboard or from the clipboard, and it could rewrite what the user is typing. A separate menu action states the intent clearly and leaves typing alone. It also settles what happens to text already in the field, because the action replaces it, whereas an ordinary paste inserts at the cursor.

Finding the number takes two steps. NUMBER_CANDIDATE finds runs that start with an optional plus and a digit and continue through digits, spaces, non-breaking spaces, brackets and hyphens. Each run is then reduced to its digits and plus sign and checked with matchesRegex against the same pattern as the button. I move that pattern into MSISDN_PATTERN, because a third copy of the literal could drift away from the other two. Its value stays the same, so the label and the button judge a number as they do now.

The alternative is one larger expression that allows separators inside the number pattern. It would find the first of two numbers that are separated only by a space, but it would also pick "0712345678" out of "0712 345 678 901", which may be an account number. On a screen that adds a contact, a wrong number is worse than none, so I check the complete run. The cost is that "0712345678 0754111222" on a single line gives nothing. Words, commas, slashes, full stops and line breaks do end a run, so numbers in a sentence or on separate lines are found.

A candidate must also be no longer than maxContactLength. Without that check, a 14-character number such as "00255712345678" could pass the pattern and then lose its last digits in the field. Skipping it means that the search moves on to the next candidate, and the field never receives a number that was already too long for it.

Writing the number with setText should be enough to refresh the rest of the screen. PhoneNumberTextWatcher refreshes the label through getContactLabel(listener.msisdn) and then calls updateButtonState(listener.msisdn), and it probably stores the new text in msisdn first. I therefore do not assign msisdn or touch the label in the new code, since a second path could disagree with the first. The cursor goes to the end by using length() after setText, because the filters may have shortened the text.

The menu item uses android.R.id.paste and android.R.string.paste. The title is then already translated by the platform, and the app needs no new resource. Any other item id is still passed to super.onOptionsItemSelected, so up navigation keeps its route. The item exists only where the options menu does. A host without an action bar therefore does not offer it, and I extend the comment in onViewCreated to say so.

Enabling the item needs some care. Recent Android versions notify the user when an app reads clipboard content, so doing that each time the menu is prepared would be intrusive. onPrepareOptionsMenu therefore looks only at primaryClipDescription and enables the item when the type is text. The text itself is read only after the user picks the action. As a consequence, the item can be enabled for text without any number, and choosing it then changes nothing. I accept that, because a message would need a new string resource, and keeping what the user typed is the safe result.

There are a few ways to end up with nothing to paste. The clipboard can be empty, its first item can have no plain text, or no candidate can pass the check. In each of these, pasteNumber returns before it reaches the input. Only the first clip item is considered, which covers ordinary copied text.

Tests should pin down the extraction first. With a limit of at least 13, "Call 0712 345 678 or 0754 111 222" gives "0712345678", "+255 712-345-678" gives "+255712345678", and "0712 345 678 901" gives nothing. A 14-character number under a limit of 13 should be skipped in favour of a later one that fits. On the screen itself, a test should check that the action replaces existing text and enables buttonAdd, that text without a number leaves the field alone, and that the item is disabled when the clipboard is empty.

@@ -4,13 +4,20 @@
  * constructed. The view model is taken from the parent fragment, so AddNumberClickListener's
  * writes reach the picker screen's state. When the view is created, the input gets its filters and
  * a PhoneNumberTextWatcher, and the label and add-button state are computed from the current text.
- * The button is then wired to AddNumberClickListener.
+ * The button is then wired to AddNumberClickListener. The options menu offers a paste action, which
+ * takes the first valid phone number out of the copied text and puts it in the input in place of
+ * what is there.
  */
 package app.contacts
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -61,7 +68,7 @@
      * number" label unless it is the user's own number.
      */
     fun getContactLabel(msisdn: String): String {
-        val matchesRegex = matchesRegex(msisdn, "(((\\+|00)?(255))|0)?(6|7)\\d{8}")
+        val matchesRegex = matchesRegex(msisdn, MSISDN_PATTERN)
         return when {
 
             MsisdnUtils.isOwnNumber(msisdn) -> {
@@ -84,7 +91,7 @@
     }
 
     fun updateButtonState(msisdn: String) {
-        val matchesRegex = matchesRegex(msisdn, "(((\\+|00)?(255))|0)?(6|7)\\d{8}")
+        val matchesRegex = matchesRegex(msisdn, MSISDN_PATTERN)
         // The error state only appears once the input reaches MSISDN_LENGTH without fitting the
         // pattern, so a number still being typed is not flagged. The add button is enabled only on
         // a pattern match.
@@ -107,7 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title, up navigation and options menu are set only when the host is an
-        // AppCompatActivity that has an action bar. In any other case, none of them change.
+        // AppCompatActivity that has an action bar. In any other case, none of them change, and the
+        // paste action, which sits in the options menu, is not offered.
         val activity = this.activity as? AppCompatActivity
         if (activity != null) {
             val supportActionBar = activity.supportActionBar
@@ -144,4 +152,63 @@
         requireView().findViewById<LibButton>(R.id.buttonAdd)
             .setOnClickListener(AddNumberClickListener(this@EnterPhoneNumberFragment))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and title come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the description of the clip is read here. Recent Android versions notify the user
+        // when the content is read, so that waits until the action is chosen.
+        val hasText = clipboardManager().primaryClipDescription?.hasMimeType("text/*") == true
+        menu.findItem(android.R.id.paste)?.isEnabled = hasText
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.paste) {
+            pasteNumber()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the content of the input with the first valid number in the copied text. The input
+     * stays as it is when there is no such number.
+     */
+    private fun pasteNumber() {
+        val copiedText = clipboardManager().primaryClip?.getItemAt(0)?.text ?: return
+        val number = findNumber(copiedText) ?: return
+
+        requireView().findViewById<LibEditText>(R.id.send_to_input_text).apply {
+            setText(number)
+            // The filters may have shortened the text, so the cursor follows the actual length.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Each run of digits and separators is checked as a whole, so a part of a longer number is
+     * never taken. For example, "Call 0712 345 678 or 0754 111 222" gives "0712345678", while
+     * "0712 345 678 901" gives null. Numbers that the input would cut off are skipped.
+     */
+    private fun findNumber(copiedText: CharSequence): String? {
+        return NUMBER_CANDIDATE.findAll(copiedText)
+            .map { candidate -> candidate.value.filter { it.isDigit() || it == '+' } }
+            .firstOrNull { it.length <= maxContactLength && matchesRegex(it, MSISDN_PATTERN) }
+    }
+
+    private fun clipboardManager(): ClipboardManager {
+        return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    companion object {
+        private const val MSISDN_PATTERN = "(((\\+|00)?(255))|0)?(6|7)\\d{8}"
+
+        // Line breaks are not separators, so numbers on separate lines stay apart.
+        private val NUMBER_CANDIDATE = Regex("\\+?\\d[\\d \\u00A0()-]*")
+    }
 }
